The favorites tests only ever import into an empty list and look at the result within the same activity. Nothing checks that an imported BoardGameGeek collection is still there when the activity is closed and the favorites are opened again, or that a later import with a blank or unknown user name leaves it alone. Both matter to anyone who keeps a collection in the app, since losing it would be silent. Please cover both cases, on the screen and in the database, and keep every check the present tests make.

The present tests look at two moments only: a good import into an empty list, and two bad names typed while the list is still empty. In the second case the closing check is that the adapter holds 0 items, which is also what it held before. If a failed import wiped the stored collection, that check would still pass, because there is nothing to wipe. So the test cannot tell "left alone" from "cleared", and I want a case where the difference shows.

The other gap is persistence. The first test reads `favorite_table` and `boardgame_collection_table` after the import, so it proves the rows are written. It does not prove that a fresh activity reads them back and shows them. A screen that filled its list only from the import it has just run would satisfy every present assertion and still come up empty the next time.

The obstacle to testing persistence is `openFavorites`. It builds the activity, selects the toolbar item, and then always waits for `empty_favorites_message` and asserts that nothing is loading and no items are present. Called with six stored favorites, a correct screen should not show that message, so the wait would be for something that never comes. The helper treats an empty list as the only legal starting point, and its precondition is right for the present tests but wrong for a reopened app.

I therefore give it a `stored` parameter that defaults to 0. With the default, the call goes through the same empty-message wait and the same precondition as today, so the two existing tests keep their exact start. With `stored = 6` it waits until the adapter counts 6 and `favorites_loading` is hidden, asserts that the empty message is not shown, and returns before the empty-list wait. Loosening the precondition to accept either state would be shorter, but then an unexpectedly filled list could slip past the tests that need an empty one.

A second helper just for reopening would also work, but it would repeat the build, the looper idling and the menu selection. Those steps are the fiddly part, as the comment about the toolbar menu having its items says, and I would rather keep them once. Only the state to wait for differs, so a parameter fits.

Reopening should mean a new activity and not a second look at the old one. At present the result of `setup()` is unwrapped with `get()` and the controller is lost, so nothing can drive the activity to its end. I keep the `ActivityController` in a field and add `closeActivity`, which runs pause, stop and destroy. The alternative, building another activity while the first stays resumed, would leave two live screens observing the same data, which is not what a user closing the app produces. This is still one process, so it does not simulate the process being killed; anything held at application level probably survives, and the test should not claim more than that.

Since a surviving application-level cache could in principle feed the new screen, I also check the database itself after reopening. The first test already has the right queries and the expected list, from 13 as `OWNED` to 230802 as `PRE_ORDERED`, plus the user name meeple_mia. Copying that into two more tests would make three lists to maintain, so I move it as it stands into `assertMiasCollectionIsStored`. The queries, the ordering by id, the ordinal mapping and the closing of the connection all come along, and the first test calls it at the same point, so it loses no check.

For the reopening test, the example is simple. Import meeple_mia, wait for 6 items, close, and open again with `stored = 6`. Under the present helper, six stored games leave the wait for the empty message unsatisfied and the test cannot get further. Under the new one, the count of 6 meets the condition, the stored statuses are compared, and the first row is checked to read "Catan". That last check matters because an adapter can report a count without binding anything sensible to its rows.

For the failed imports I start from the same six games and try both ways of failing in one test, as the present test does for the empty list. The name made of two spaces is refused with "Enter a BoardGameGeek user name", and the count must still be 6 straight afterwards. Then nobody is tried, and the test waits for "Invalid username specified" on the field. With an empty start the final count is 0 whether or not the failure clears anything; with this start a clearing import gives 0 where 6 is expected, so the assertion finally has something to catch.

Timing needs some care in the unknown-name case. The error text and the loading indicator may well be updated separately, so after the message appears I also wait for `favorites_loading` to be hidden before reading the list. Then I assert the count, assert that the empty message is absent, and check the tables. The stored user belongs in that last check: if the app recorded nobody before hearing the server's answer, the games could all be intact while the collection carried the wrong name.

I expect the app to behave this way, but the import code has to confirm it. If it clears the old collection before the server has answered, the new test will fail, and that would be a defect in the import and no reason to soften the test. I leave out re-importing the same user and switching to another valid user, since what should happen there is a product decision that these tests do not settle.

The opening comment of the file also has to change. It says that every import starts from an empty list and describes only two tests, and both statements become false. I reword it to say that `openFavorites` waits for the empty message unless it is told how many favorites are stored, and to name the two new cases. The only other support needed is the import for `ActivityController`, which comes from Robolectric, already used here.

@@ -2,7 +2,9 @@
  * Opens the favorites screen from MainActivity's toolbar against a MockWebServer restarted for
  * every test, and imports a BoardGameGeek collection through the username field. Each test must
  * call openFavorites first. It builds the activity and waits for the empty message, with no
- * loading indicator and no items, so every import starts from an empty list. The first test checks
+ * loading indicator and no items, so the first import starts from an empty list; told how many
+ * favorites are stored, it waits for those instead. Two tests start from an imported collection:
+ * one reopens the app on it, the other lets later imports fail over it. The first test checks
  * the six imported favorites in both the RecyclerView and the database, and that tapping one opens
  * DetailsFragment for its id. The second checks the error for a blank name and the server's
  * message for an unknown user.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 import se.rennomex.boardgamehub.R
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFragmentTest {
     private lateinit var bgg: MockWebServer
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -59,12 +63,38 @@
     private fun view(id: Int): View = activity.findViewById(id)
     private fun favorites() = activity.findViewById<RecyclerView>(R.id.favorite_boardgames)
 
-    private fun openFavorites() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The six games of meeple_mia, with their statuses and her name, are what the database holds. */
+    private fun assertMiasCollectionIsStored() {
+        val database = openDatabase()
+        // Statuses are stored as ordinals, so values()[ordinal] maps them back; ORDER BY id sorts
+        // by game id, not by collection order.
+        val statuses = database.query("SELECT id, favoriteStatus FROM favorite_table ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to FavoriteStatus.values()[cursor.getInt(1)] else null }.toList()
+        }
+        assertEquals(listOf(13 to FavoriteStatus.OWNED, 325 to FavoriteStatus.PREVIOUSLY_OWNED, 822 to FavoriteStatus.WANT,
+            30549 to FavoriteStatus.WANT_TO_BUY, 174430 to FavoriteStatus.WISH_LIST, 230802 to FavoriteStatus.PRE_ORDERED), statuses)
+        assertEquals("meeple_mia", database.query("SELECT user FROM boardgame_collection_table", null).use { it.moveToFirst(); it.getString(0) })
+        // The test closes its own connection here, separate from the app's.
+        database.close()
+    }
+
+    /** Opens the screen and waits for the [stored] favorites, or for the empty message if there are none. */
+    private fun openFavorites(stored: Int = 0) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // Runs the posted work on the main looper so the toolbar menu has its items before one is
         // selected.
         ShadowLooper.idleMainLooper()
         activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorites_action))
+        if (stored > 0) {
+            waitUntil { favorites().adapter?.itemCount == stored && !view(R.id.favorites_loading).isShown }
+            assertFalse(view(R.id.empty_favorites_message).isShown)
+            return
+        }
         waitUntil { view(R.id.empty_favorites_message).isShown }
         // A precondition, not the result under test: the list must be empty and not loading before
         // an import.
@@ -84,17 +114,7 @@
         waitUntil { favorites().adapter!!.itemCount == 6 }
         assertFalse(view(R.id.empty_favorites_message).isShown || view(R.id.favorites_loading).isShown)
 
-        val database = openDatabase()
-        // Statuses are stored as ordinals, so values()[ordinal] maps them back; ORDER BY id sorts
-        // by game id, not by collection order.
-        val statuses = database.query("SELECT id, favoriteStatus FROM favorite_table ORDER BY id", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to FavoriteStatus.values()[cursor.getInt(1)] else null }.toList()
-        }
-        assertEquals(listOf(13 to FavoriteStatus.OWNED, 325 to FavoriteStatus.PREVIOUSLY_OWNED, 822 to FavoriteStatus.WANT,
-            30549 to FavoriteStatus.WANT_TO_BUY, 174430 to FavoriteStatus.WISH_LIST, 230802 to FavoriteStatus.PRE_ORDERED), statuses)
-        assertEquals("meeple_mia", database.query("SELECT user FROM boardgame_collection_table", null).use { it.moveToFirst(); it.getString(0) })
-        // The test closes its own connection here, separate from the app's.
-        database.close()
+        assertMiasCollectionIsStored()
 
         val first = favorites().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Catan", first.findViewById<TextView>(R.id.title_text).text.toString())
@@ -121,4 +141,36 @@
         waitUntil { view(R.id.empty_favorites_message).isShown }
         assertEquals(0, favorites().adapter!!.itemCount)
     }
+
+    @Test
+    fun importedFavoritesAreShownAgainWhenTheAppIsReopened() {
+        openFavorites()
+        import("meeple_mia")
+        waitUntil { favorites().adapter!!.itemCount == 6 }
+        closeActivity()
+
+        openFavorites(stored = 6)
+        assertMiasCollectionIsStored()
+        val first = favorites().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Catan", first.findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun aFailedImportKeepsTheFavoritesAlreadyImported() {
+        openFavorites()
+        import("meeple_mia")
+        waitUntil { favorites().adapter!!.itemCount == 6 }
+
+        import("  ")
+        assertEquals("Enter a BoardGameGeek user name", activity.findViewById<EditText>(R.id.username).error.toString())
+        assertEquals(6, favorites().adapter!!.itemCount)
+
+        import("nobody")
+        waitUntil { activity.findViewById<EditText>(R.id.username).error?.toString() == "Invalid username specified" }
+        // The error and the loading indicator may change separately, so the list is read after both.
+        waitUntil { !view(R.id.favorites_loading).isShown }
+        assertEquals(6, favorites().adapter!!.itemCount)
+        assertFalse(view(R.id.empty_favorites_message).isShown)
+        assertMiasCollectionIsStored()
+    }
 }
